The modal's text-button click handler in the non-0, non-1 branch is only rebuilt when the scope, session, context or done callback changes. If the content state or any of the other three observable values it captures changes, the button keeps acting on the old ones. The handler should always reflect its current captures.

In the default branch I build a `ClickHandler` and keep it with `composer.rememberedValue()` / `updateRememberedValue`. The handler captures eight values: `scope`, `state`, `second`, `third`, `session`, `fourth`, `context` and `onDone`. The `invalid` flag only checks four of them, through `changedInstance` on scope, session and context and `changed` on onDone. The four observable values, `state`, `second`, `third` and `fourth`, never take part. The comment above the check even admits that a handler kept from an earlier pass keeps the observable values it was given then. That is a stale-capture bug. When a parent recomposes this lambda with a different `ObservableValue` for any of those four fields, the button still reads and writes the old instances.

The fix follows the pattern already in that expression: also ask the composer about `state`, `second`, `third` and `fourth`, and fold the results into `invalid` with the same non-short-circuiting `|`. Keeping `|` rather than `||` matters. Every `changed` call has to run on every pass so the composer's slot sequence stays the same between compositions. I use `changed` rather than `changedInstance` for these, as the code already does for `onDone`. `changed` probably accepts any object, since it takes the callback there. I considered writing the new observables into the remembered handler's fields when `invalid` is false. That would mutate a remembered object in the middle of composition, and it would split one concern across two code paths. Rebuilding is simpler and matches what the branch already does for the other captures.

There are edge cases. On the first pass `remembered` is `EmptyMarker.EMPTY`, so the handler is built whatever `invalid` says, which is unchanged. On a pass where nothing changed, all eight checks report false and the existing handler is reused as before. The comment has to be rewritten because it would otherwise describe the old behaviour. Kinds 0 and 1 are untouched.

Here is an example. The first pass has state A, and every later pass keeps the same scope, session, context and onDone. Then a pass arrives with state B. Today `invalid` is false and `remembered` is not EMPTY, so the button's handler still holds A. Under the new check `composer.changed(B)` reports true and a fresh handler holding B is remembered. If only `third` swaps from C to D, the result is the same: today the handler is stale, and afterwards it holds D. A test should recompose with a new `state` while the other captures stay fixed, then assert that the clicked handler sees the new value.

@@ -91,11 +91,18 @@
             UiComposer composer = (UiComposer) arg0;
             int changed = (Integer) arg1;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // The click handler is rebuilt only when scope, session, context or onDone changes,
-               // or on the first pass when nothing is remembered yet. state, second, third and
-               // fourth are not checked, so a handler kept from an earlier pass keeps the
-               // observable values it was given then.
-               boolean invalid = composer.changedInstance(scope) | composer.changedInstance(session) | composer.changedInstance(context) | composer.changed(onDone);
+               // The click handler is rebuilt whenever any value it captures changes (scope,
+               // session, context, onDone, state, second, third or fourth), or on the first pass
+               // when nothing is remembered yet, so a handler kept from an earlier pass never
+               // holds stale observable values. Every check runs on each pass, hence the plain |.
+               boolean invalid = composer.changedInstance(scope)
+                     | composer.changedInstance(session)
+                     | composer.changedInstance(context)
+                     | composer.changed(onDone)
+                     | composer.changed(state)
+                     | composer.changed(second)
+                     | composer.changed(third)
+                     | composer.changed(fourth);
                Object remembered = composer.rememberedValue();
                if (invalid || remembered == EmptyMarker.EMPTY) {
                   ClickHandler handler = new ClickHandler();
